When the spider's filter or banner method answers with an empty JSON array, the home page gets a "successful" empty list instead of the section's no-result signal. An empty filter or banner list should be reported the same way as an empty reply, so callers can handle it in one place.

Today the filter and banner branches only check that the raw reply string is non-empty. Once Gson has parsed it, whatever list comes out is posted through ListCallbackTask, with code 1 for filter and code 2 for banner. A reply of "[]" parses to an empty list and is delivered as a success with zero elements. The file's own header says a section that yields nothing should produce a CallbackTask with that section's empty-result code: 8 for filter and 10 for banner, which become onListResult(null, false). So an empty array and an empty string reach the callback in two different forms, even though both mean "nothing to show".

I want to fix this where the success-or-failure decision is made, right after parsing. The other options are worse. Changing ListCallbackTask would affect every user of that class and would hide the empty-result codes that this file already chooses. Adding a check to the series branches would mean guessing what an "empty" MediaSeriesEntity looks like, and the code does not tell me that. Lists have an obvious meaning of empty. So in both list branches I only post success when the parsed list is non-null and non-empty. Otherwise control falls out of the try to the existing failure post, and the success path still returns early.

Two example inputs for filter. For "[]", the current code calls onListResult with an empty list and false. The new code posts CallbackTask 8, which gives onListResult(null, false). For "null", Gson returns null. The current code hands that null to ListCallbackTask code 1, which probably ends as onListResult(null, false) anyway. The new code routes it through code 8 instead, which gives the same call. A populated array behaves exactly as before. Banner behaves the same way with code 10. Malformed JSON still throws inside the try, is logged, and ends in the failure post.

The file header has to change, because "parsed" is no longer enough for the list sections. A test should feed "[]" to filter and banner and expect onListResult(null, false). It should also check that a one-element array still arrives as a one-element list.

@@ -2,8 +2,8 @@
  * Fetches one home-page section from a loaded spider. It calls a no-argument method by reflection,
  * parses the JSON reply with Gson and posts the result to the spider's handler. taskType picks the
  * method: 0 teleplay, 1 movie, 2 fun, 3 filter, 4 banner, 5 cartoon, and anything else trdLogin.
- * Each run makes one post: a success task when the reply was non-empty and parsed, otherwise a
- * CallbackTask with that section's empty-result code.
+ * Each run makes one post: a success task when the reply was non-empty and parsed (for filter and
+ * banner, to a non-empty list), otherwise a CallbackTask with that section's empty-result code.
  */
 package app.spider;
 
@@ -107,9 +107,13 @@
                         // builds for each list element.
                         Type type = new FilterTypeToken(loader).getType();
                         List list = new Gson().fromJson(result, type);
-                        // ListCallbackTask code 1 delivers this as onListResult(list, false).
-                        loader.handler.post(new ListCallbackTask(callback, list, 1));
-                        return;
+                        // An empty array, or a reply of null, counts as no filters and falls
+                        // through to failure code 8 below.
+                        if (list != null && !list.isEmpty()) {
+                            // ListCallbackTask code 1 delivers this as onListResult(list, false).
+                            loader.handler.post(new ListCallbackTask(callback, list, 1));
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     loader.logError("moduleAlmost=> ", e);
@@ -127,8 +131,11 @@
                         // code 2.
                         Type type = new BannerTypeToken(loader).getType();
                         List list = new Gson().fromJson(result, type);
-                        loader.handler.post(new ListCallbackTask(callback, list, 2));
-                        return;
+                        // An empty or null list falls through to failure code 10 below.
+                        if (list != null && !list.isEmpty()) {
+                            loader.handler.post(new ListCallbackTask(callback, list, 2));
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     loader.logError("banner=> ", e);
